When getMpuPaymentFields is called again before an earlier call has finished, for example because the user corrects the amount, both responses end up in mpuPaymentFields, and the one that arrives last wins. The screen can therefore hold payment fields for an amount the user has already abandoned, or show an error from a request that no longer matters. getCashInLimit has the same weakness. Once a newer load of the same kind has started, results and errors from older ones should no longer reach observers. A call that fails because there is no session must not disturb a load already running.

Both load functions have the same shape. They build a request from the repository, subscribe on the io scheduler, set a loading state in doOnSubscribe, and observe the result on the main thread. The success and error callbacks go through setCashInResourceState or setMpuPaymentFieldState, and each of those assigns the LiveData value unconditionally. Nothing in a callback records which call it belongs to, so two overlapping calls have equal rights to write.

For the payment fields this matters, because the response depends on the arguments. Suppose getMpuPaymentFields is called with amount "5000" and then, while that request is still running, with amount "10000". Under the present lines mpuPaymentFields goes to loading twice. If the "10000" response arrives first and the "5000" response second, the final value is a success holding the fields for "5000". The user has asked for one amount and the screen holds the fields of another.

The opposite arrival order is milder but still wrong. The "5000" response ends the loading state while the "10000" request is still running, so an observer that opens the payment page on success probably does so with the outdated fields. A late failure is just as misleading: if "10000" has already succeeded and the "5000" request then times out, the good fields are replaced by an error. The cash-in limit takes no amount, so there the usual harm is an old error hiding a fresh limit, but the cause is the same.

The rule I want is that only the most recently started load of each kind may publish. I put it into a small private class, LatestLoad, which wraps one MutableLiveData and keeps a counter. Its begin function increments the counter, remembers the new number as the ticket of that load, and returns a function that assigns the LiveData only while the ticket still equals the counter. Each load publishes loading, success and error through that returned function, so the two unconditional setters have no further use.

In the example, the call for "5000" gets ticket 1 and the call for "10000" gets ticket 2. When the "5000" response arrives, 1 is compared with 2 and the state is dropped, whether it is a success or an error and whether it arrives before or after the other one. When the "10000" response arrives, 2 equals 2 and its fields are published. Observers see loading, loading again, and then the result for "10000". A single call with no overlap still gives loading followed by its own result.

The more familiar alternative is to keep the Disposable of each subscription and dispose of the old one when a new load starts. I decide against it because of what happens to a source that is interrupted in the middle of its work. If it fails after disposal, RxJava 2 can no longer deliver the error to the subscriber and may hand it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that probably ends the app. Whether the repository's sources avoid this would have to be checked. Letting the old request finish and ignoring its outcome needs no such assumption, at the cost of some network work whose result is thrown away.

The position of the begin call needs care. getsession()!! throws a NullPointerException when there is no session, and today that happens before any state changes. If begin ran first, a call that then threw would already have outdated the load in progress, whose result would be dropped, and the LiveData would stay in loading for good. I therefore build the request first and call begin only once it exists. The exception still reaches the caller as before, and the earlier load can still publish its result.

The counter can be a plain Int. Assigning value on a LiveData is only allowed on the main thread, and doOnSubscribe runs on the calling thread here, so both functions already have to be called from the main thread. The success and error callbacks arrive there through observeOn. No other thread reads or writes the counter, so neither volatile nor an atomic type is needed.

Each LiveData gets its own LatestLoad, so starting a payment fields request does not silence a cash-in limit that is still loading. The types and names of cashInLimit and mpuPaymentFields stay as they are, and so do both function signatures. The Disposable is still not kept, so the CheckResult suppressions remain justified. The class comment should state the new rule, since an observer can now rely on it.

A test should drive the repository with sources it can complete by hand and replace the schedulers. It should start two payment field loads, complete the second and then the first, and expect the second response to remain. It should repeat this with the first load failing, and with the first completing before the second, where the state must stay loading. Further cases are a call without a session during a running load, after which the running load still publishes, and one load of each kind overlapping without affecting the other.

@@ -2,8 +2,10 @@
  * Loads a cash-in limit and payment fields for the current session's msisdn from AccountRepo. Each
  * is exposed as a LiveData of Resource that moves from loading to success or error. Every load
  * subscribes on the io scheduler and observes results on the main thread. The returned Disposable
- * is not kept, hence the CheckResult suppressions. Both LiveData hold no value until their first
- * load. getUserLevel maps the stored login response to a string resource id.
+ * is not kept, hence the CheckResult suppressions. When loads of the same kind overlap, only the
+ * most recently started one writes to its LiveData; the outcome of an older one is dropped. Both
+ * LiveData hold no value until their first load. getUserLevel maps the stored login response to a
+ * string resource id.
  */
 package mm.com.dalvetro.welvovan.ui.viewmodel
 
@@ -32,41 +34,43 @@
     @JvmName("loadCashInLimit")
     fun getCashInLimit() {
         // getsession()!! throws NullPointerException when there is no session, before any loading
-        // state is set.
-        repo.getCashInLimit(repo.getsession()!!.msisdn)
+        // state is set and before an earlier load is superseded.
+        val request = repo.getCashInLimit(repo.getsession()!!.msisdn)
+        val publish = cashInLimitLoads.begin()
+        request
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { setCashInResourceState(Resource.loading()) }
+                .doOnSubscribe { publish(Resource.loading()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    setCashInResourceState(Resource.success(response))
-                }, { throwable -> setCashInResourceState(Resource.error(throwable.localizedMessage)) })
+                    publish(Resource.success(response))
+                }, { throwable -> publish(Resource.error(throwable.localizedMessage)) })
     }
 
     val cashInLimit = MutableLiveData<Resource<CashInLimitResponse>>()
 
-    private fun setCashInResourceState(state: Resource<CashInLimitResponse>) {
-        cashInLimit.value = state
-    }
+    private val cashInLimitLoads = LatestLoad(cashInLimit)
 
     @SuppressLint("CheckResult")
     fun getMpuPaymentFields(paymentType: String, amount: String) {
         Timber.d("amount-->$amount")
         // The amount string reaches the repository exactly as given; the logged value is the same
         // string.
-        repo.getMpuPaymentFields("2C2P", paymentType, repo.getsession()!!.msisdn, amount)
+        val request = repo.getMpuPaymentFields("2C2P", paymentType, repo.getsession()!!.msisdn, amount)
+        // From here on, fields requested earlier for another type or amount are out of date.
+        val publish = mpuPaymentFieldsLoads.begin()
+        request
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { setMpuPaymentFieldState(Resource.loading()) }
+                .doOnSubscribe { publish(Resource.loading()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    setMpuPaymentFieldState(Resource.success(response))
-                }, { throwable -> setMpuPaymentFieldState(Resource.error(throwable.localizedMessage)) })
+                    publish(Resource.success(response))
+                }, { throwable -> publish(Resource.error(throwable.localizedMessage)) })
 
     }
 
     val mpuPaymentFields = MutableLiveData<Resource<Payment2c2pFieldsResponse>>()
-    private fun setMpuPaymentFieldState(state: Resource<Payment2c2pFieldsResponse>) {
-        mpuPaymentFields.value = state
-    }
+
+    private val mpuPaymentFieldsLoads = LatestLoad(mpuPaymentFields)
 
     // KYC statuses 0, 1 and 3 mean the account is still at the basic level
     fun getUserLevel(): Int {
@@ -87,4 +91,23 @@
         }
     }
 
+    // Lets only the most recently started load write to target. Used on the main thread only, like
+    // the LiveData value itself, so the counter needs no synchronization.
+    private class LatestLoad<T : Any>(private val target: MutableLiveData<Resource<T>>) {
+
+        private var latest = 0
+
+        // Starts a load, which outdates every earlier one, and returns the function through which
+        // the new load publishes its states.
+        fun begin(): (Resource<T>) -> Unit {
+            latest++
+            val ticket = latest
+            return { state ->
+                if (ticket == latest) {
+                    target.value = state
+                }
+            }
+        }
+    }
+
 }
